Saving a chapter quiz for offline use can end without the student seeing anything. This happens when a successful response has no test at all, when the first test has an empty question list and no result, and when it has a result without an answer key. The student cannot tell that nothing is being saved. In all of these cases we want the existing "No questions available" message. Please also untangle the response handling, so that it is decided once, up front, whether a quiz can be saved. Quizzes that can be saved must be prepared and stored exactly as they are today.

`onChanged` handles a successful quiz response in one long nested block. It checks that the tests list is not empty, then that the first test has `questions` or a `result`, then rewrites the time, links questions to videos and picks one of two branches. Each branch prepares its entries and ends in `downloadImages`. The only message for a quiz that cannot be saved sits in the `else` of the second check.

The cause of the silence is that this second check asks a weaker question than the branches below it. It accepts any non-null `questions` and any non-null `result`. The first branch, however, requires `!questions.isNullOrEmpty()`, and the second only does work once `answerKey` is non-null. A test can therefore pass the check and then match no branch that starts a download, and by then the `else` with the toast is out of reach.

There are three such dead ends. A missing or empty `tests` list fails the outer `if`, which has no `else`. An empty `questions` list with a null `result` passes the check and then matches neither branch. A `result` whose `answerKey` is null enters the second branch, fails its inner `if` and stops. The existing comments even describe the first case as silent and say that nothing is shown in the last one.

The repair is to make the entry check ask exactly what the branches need. I take the first test with `firstOrNull()`, read its `questions` and `answerKey` into locals, and enter the preparation only if `questions` is non-empty or `answerKey` is non-null. Every test that gets past the check then matches one of the two branches, and every other one goes to an `else` that shows the message.

I could instead leave the checks alone and add a toast at each point where the code now falls through. That is a smaller change, but it needs an extra `else` after the answer key check, another after the branch pair and a third on the outer `if`. The conditions would still disagree with each other, and a later branch could easily bring the same gap back. A single decision is easier to read and to keep correct.

Holding the first test in a local also removes most of the noise. The present lines repeat `data.data!!.tests!![0]` for almost every read and write, up to `data.data!!.tests!![0]!!.questions!![i]!!.topicId`. These chains always refer to the same object, so `test` and a loop variable `question` can stand in for them. The writes still land on the objects inside `data`, which matters because `data` itself is passed to both follow-up observers.

The two loops over image fields are near copies of each other, so it is tempting to convert each answer key entry to `OfflineTestContent.Question` first and share one routine. I decide against that. The answer key entries use different names, such as `option_one` instead of `optionOne`, and today their own fields are rewritten before conversion. `OfflineQuizResultObserver` receives `data` as well as the converted list, and it probably may read either. Converting first would leave the entries inside `data` without the rewritten paths, so I keep two loops and only give each one a local for its current entry.

Take a response whose `tests` list is empty. Under the present lines `isNotEmpty()` is false, the outer block is skipped and the student sees nothing. Under the new lines `firstOrNull()` returns null, `test != null` is false, and the student sees "No questions available". A null `tests` list takes the same route, because the safe call also yields null.

Now take a first test with an empty `questions` list, a null `result`, a `duration` of 30 and a `timeSpent` of "12". Today it passes the second check, its `timeSpent` becomes "18", the video loop runs zero times, and neither branch applies. With the new check both halves of the condition are false, so the message appears and the time is not touched. The skipped rewrite has no effect on this path, because `data` is never handed to an observer. If the same test has at least one question, `timeSpent` still becomes "18" and the questions branch runs as before.

Precedence between the branches must not move. When a test has both questions and an answer key, the questions branch is tried first, so the answer key is still ignored. When `questions` is empty but an answer key exists, the check passes through its second half and the answer key branch runs, as it does now. An answer key that is present but empty also keeps its present behaviour: it starts a download with an empty converted list. I leave that alone, because such a result may still be worth storing and the request is about cases where nothing happens.

Some oddities in the time calculation stay as they are. If `duration` is null and `timeSpent` is non-zero, the safe call yields null and `toString()` writes the text "null". If `timeSpent` exceeds `duration`, the remaining time is negative. Both values may end up in saved data, so changing them is a separate decision. The same goes for the `!!` on single entries, which still throws on a null question or answer key entry.

The message is now needed from two places, one for a missing test and one for a test with nothing to save. I put the toast in a small private function, so that its text exists once and the two cases cannot drift apart. It does not run for a response whose status is false, since the condition around the whole block is untouched. That case may already be covered by `handleProgress`, but this still has to be checked.

Several comments become wrong with the new check and need rewording. The file header speaks of a response with questions or a result, while an answer key is what actually counts. The note above the tests check calls the missing list silent, and the one in the `else` says the toast needs a test without questions and without a result. The fragment creates this observer with itself and the content item, and neither the constructor nor the `onChanged` signature changes, so that call compiles as it does today.

A test should pin down the three formerly silent responses: no tests, an empty question list without a result, and a result without an answer key. For each it should expect exactly one `showToast` with the present text and no call to `downloadImages`. A first test that is null, or that has neither questions nor a result, should keep giving the same single toast. On the saving side, one case with both questions and an answer key should check that the questions branch wins and that 30 and "12" still give "18". Another with only an answer key should check that its entries inside `data` carry the rewritten paths and that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response for a chapter quiz that is being saved for offline use, working only
- * on the first entry of the tests list. A successful response that has questions or a result goes
- * through these steps: the time field is rewritten, question fields are passed through the
+ * on the first entry of the tests list. A successful response without questions or an answer key
+ * only produces a message for the student. Any other successful response goes through these steps:
+ * the time field is rewritten, question fields are passed through the
  * fragment's image path lookup, an image download is started, and the prepared list goes to a
  * follow-up observer. The fragment supplies the database, view model, image URL list and lifecycle
  * owner. The chapter content item supplies the id used for every lookup and receives the
@@ -55,7 +56,8 @@
 
     /**
      * Progress handling runs for every state, while the quiz is processed only for a Success with
-     * non-null data and a true status.
+     * non-null data and a true status. When such a response has no test, or its first test holds
+     * neither questions nor an answer key, the student sees a message and nothing is prepared.
      */
     override fun onChanged(it: State<OfflineTestContent>) {
         fragment.baseActivity.handleProgress(it)
@@ -64,28 +66,28 @@
             // Cleared before this response's lookups, so the download below starts from an empty
             // URL list.
             fragment.imageUrls.clear()
-            // A missing or empty tests list ends processing silently; the toast at the end only
-            // covers a first test with neither questions nor a result.
-            if (data!!.data?.tests != null && data.data!!.tests!!.isNotEmpty()) {
-                if (data.data!!.tests!![0]?.questions != null || data.data!!.tests!![0]?.result != null) {
+            // Only the first test is saved; a missing or empty tests list gives null here.
+            val test = data!!.data?.tests?.firstOrNull()
+            if (test != null) {
+                val questions = test.questions
+                val answerKey = test.result?.answerKey
+                // Matches the two branches below, so a test that gets past this check always
+                // reaches one of them.
+                if (!questions.isNullOrEmpty() || answerKey != null) {
                     // Store the remaining time instead of the time already spent
-                    if (ParseUtil.parseInt(data.data!!.tests!![0]?.timeSpent) != 0) {
+                    if (ParseUtil.parseInt(test.timeSpent) != 0) {
                         // For example, a duration of 30 with timeSpent "12" becomes "18". A
                         // timeSpent that parses to 0 is left unchanged.
-                        data.data!!.tests!![0]?.timeSpent =
-                            (data.data!!.tests!![0]?.duration?.minus(
-                                ParseUtil.parseInt(
-                                    data.data!!.tests!![0]?.timeSpent!!
-                                )
-                            )).toString()
+                        test.timeSpent =
+                            (test.duration?.minus(ParseUtil.parseInt(test.timeSpent!!))).toString()
                     }
-                    if (data.data!!.tests!![0]!!.questions != null) {
-                        for (i in data.data!!.tests!![0]!!.questions!!.indices) {
+                    if (questions != null) {
+                        for (question in questions) {
                             // Looks up a video matching this question within the current chapter,
                             // course, user and institute. A null chapter, chapter id or institute
                             // id throws here.
                             val tempQuestion = fragment.db.getVideoFromQuestion(
-                                data.data!!.tests!![0]!!.questions!![i]!!,
+                                question!!,
                                 fragment.chapter!!.id!!,
                                 fragment.courseId,
                                 getUserID(),
@@ -94,15 +96,13 @@
                             // With no match, the question keeps whatever topic fields it already
                             // had.
                             if (tempQuestion != null) {
-                                data.data!!.tests!![0]!!.questions!![i]!!.topicId = tempQuestion.contentId
-                                data.data!!.tests!![0]!!.questions!![i]!!.topicName =
-                                    tempQuestion.contentName
-                                data.data!!.tests!![0]!!.questions!![i]!!.thumb = tempQuestion.thumb
+                                question.topicId = tempQuestion.contentId
+                                question.topicName = tempQuestion.contentName
+                                question.thumb = tempQuestion.thumb
                                 // The video duration string is converted to seconds by
                                 // `Utility.timeTosecond` and truncated to Int.
-                                data.data!!.tests!![0]!!.questions!![i]!!.topicNumber =
-                                    Utility.timeTosecond(tempQuestion.duration!!)
-                                        .toInt()
+                                question.topicNumber =
+                                    Utility.timeTosecond(tempQuestion.duration!!).toInt()
                             }
 
 
@@ -111,30 +111,23 @@
                     // Read once and handed to whichever follow-up observer is created; the `!!` at
                     // that point throws if the preference is missing.
                     val serverTime = PrefUtils().getString("server_time")
-                    val questions = data.data!!.tests!![0]?.questions
                     // When a test has both, the questions branch wins and the result is ignored.
                     if (!questions.isNullOrEmpty()) {
                         val questionsList = ArrayList<OfflineTestContent.Question?>()
-                        questions.indices.forEach {
-                            questions[it]!!.question =
-                                fragment.findImagePath(questions[it]!!.question, content.id!!)
-                            questions[it]!!.optionOne =
-                                fragment.findImagePath(questions[it]!!.optionOne, content.id!!)
-                            questions[it]!!.optionTwo =
-                                fragment.findImagePath(questions[it]!!.optionTwo, content.id!!)
-                            questions[it]!!.optionThree =
-                                fragment.findImagePath(questions[it]!!.optionThree, content.id!!)
-                            questions[it]!!.optionFour =
-                                fragment.findImagePath(questions[it]!!.optionFour, content.id!!)
-                            questions[it]!!.correctOption =
-                                fragment.findImagePath(questions[it]!!.correctOption, content.id!!)
+                        questions.forEach {
+                            val question = it!!
+                            question.question = fragment.findImagePath(question.question, content.id!!)
+                            question.optionOne = fragment.findImagePath(question.optionOne, content.id!!)
+                            question.optionTwo = fragment.findImagePath(question.optionTwo, content.id!!)
+                            question.optionThree = fragment.findImagePath(question.optionThree, content.id!!)
+                            question.optionFour = fragment.findImagePath(question.optionFour, content.id!!)
+                            question.correctOption = fragment.findImagePath(question.correctOption, content.id!!)
                             // The answer is only passed through the lookup when it is non-empty,
                             // unlike the option fields, which always are.
-                            if (!TextUtils.isEmpty(questions[it]!!.ans)) {
-                                questions[it]!!.ans =
-                                    fragment.findImagePath(questions[it]!!.ans, content.id!!)
+                            if (!TextUtils.isEmpty(question.ans)) {
+                                question.ans = fragment.findImagePath(question.ans, content.id!!)
                             }
-                            questionsList.add(questions[it]!!)
+                            questionsList.add(question)
                         }
                         // Runs only on the questions branch; the result branch below does not call
                         // it.
@@ -145,50 +138,42 @@
                             .observe(fragment, OfflineQuizDownloadObserver(this, data, serverTime!!, questionsList))
 
 
-                    } else if (data.data!!.tests!![0]?.result != null) {
-                        // A null answer key means no download is started and nothing is shown.
-                        val answerKey = data.data!!.tests!![0]?.result?.answerKey
-                        if (answerKey != null) {
-                            val answerKeyList = ArrayList<OfflineTestContent.Question?>()
-
-                            answerKey.indices.forEach {
-
-                                answerKey[it]!!.question =
-                                    fragment.findImagePath(answerKey[it]!!.question, content.id!!)
-                                answerKey[it]!!.option_one =
-                                    fragment.findImagePath(answerKey[it]!!.option_one, content.id!!)
-                                answerKey[it]!!.option_two =
-                                    fragment.findImagePath(answerKey[it]!!.option_two, content.id!!)
-                                answerKey[it]!!.option_three =
-                                    fragment.findImagePath(answerKey[it]!!.option_three, content.id!!)
-                                answerKey[it]!!.option_four =
-                                    fragment.findImagePath(answerKey[it]!!.option_four, content.id!!)
-                                answerKey[it]!!.correct_option =
-                                    fragment.findImagePath(answerKey[it]!!.correct_option, content.id!!)
-                                if (!TextUtils.isEmpty(answerKey[it]!!.ans)) {
-                                    answerKey[it]!!.ans =
-                                        fragment.findImagePath(answerKey[it]!!.ans, content.id!!)
-                                }
-                                // Each answer key entry is wrapped in a new Question, so the
-                                // result observer receives the same list type as the questions
-                                // path.
-                                answerKeyList.add(
-                                    OfflineTestContent.Question(
-                                        answerKey[it]!!
-                                    )
-                                )
+                    } else if (answerKey != null) {
+                        val answerKeyList = ArrayList<OfflineTestContent.Question?>()
+                        answerKey.forEach {
+                            val answer = it!!
+                            answer.question = fragment.findImagePath(answer.question, content.id!!)
+                            answer.option_one = fragment.findImagePath(answer.option_one, content.id!!)
+                            answer.option_two = fragment.findImagePath(answer.option_two, content.id!!)
+                            answer.option_three = fragment.findImagePath(answer.option_three, content.id!!)
+                            answer.option_four = fragment.findImagePath(answer.option_four, content.id!!)
+                            answer.correct_option = fragment.findImagePath(answer.correct_option, content.id!!)
+                            if (!TextUtils.isEmpty(answer.ans)) {
+                                answer.ans = fragment.findImagePath(answer.ans, content.id!!)
                             }
-                            // Same image download as above, but completion goes to the result
-                            // observer with the converted answer key.
-                            fragment.mViewModel.downloadImages(fragment.imageUrls, content.id!!)
-                                .observe(fragment, OfflineQuizResultObserver(this, data, serverTime!!, answerKeyList))
+                            // Each answer key entry is wrapped in a new Question, so the result
+                            // observer receives the same list type as the questions path.
+                            answerKeyList.add(OfflineTestContent.Question(answer))
                         }
+                        // Same image download as above, but completion goes to the result
+                        // observer with the converted answer key.
+                        fragment.mViewModel.downloadImages(fragment.imageUrls, content.id!!)
+                            .observe(fragment, OfflineQuizResultObserver(this, data, serverTime!!, answerKeyList))
                     }
                 } else {
-                    // Shown only when the first test has neither questions nor a result.
-                    fragment.showToast("No questions available")
+                    // The first test has neither questions nor an answer key.
+                    showNothingToSave()
                 }
+            } else {
+                showNothingToSave()
             }
         }
     }
+
+    /**
+     * Tells the student that the response holds no quiz that can be saved.
+     */
+    private fun showNothingToSave() {
+        fragment.showToast("No questions available")
+    }
 }
